The chooser list has no way to select every row or clear the whole selection in one step. A "select all" or "clear" control has to call setSelected once per row, which redraws the list each time. In single-select mode, clearing only works through the odd trick of deselecting some arbitrary row. Add whole-list select-all and clear operations that redraw once. Select-all must be refused when only one row may be selected.

Today setSelected is the only adapter method that changes selection. It takes one position. In single-select mode it first sets every item to false, then applies the requested flag to the chosen item. In both modes it ends with notifyDataSetChanged. A caller that wants every row checked, such as a "select all" button above a multiselect list, has to loop over positions. That triggers one notifyDataSetChanged per row. Clearing is awkward too. In multiselect mode it is the same loop. In single-select mode a caller can only get an empty selection by calling setSelected(0, false), which relies on the clear-everything side effect and throws on an empty list, because items.get(0) fails.

I want two public operations, selectAll and clearSelection. Both share a private helper that walks items once, sets each flag, and calls notifyDataSetChanged once. I could instead add a public setAllSelected(boolean), but then selectAll's mode restriction would turn into a boolean-dependent rule. Two named methods read better at the call site, and the refusal only touches the one that needs it. I also keep these separate from setSelected. Routing them through setSelected would repeat the single-select clearing loop for every row and keep the repeated redraws I am trying to remove.

In single-select mode there may be at most one selected item, so selectAll has no meaningful result. It throws IllegalStateException rather than silently choosing a row or quietly doing nothing. Either of those would hide a caller bug. clearSelection is valid in both modes. On an empty list clearSelection, and selectAll in multiselect mode, just call notifyDataSetChanged with nothing changed, and neither throws. Nothing that exists today changes. setSelected, the click listeners and the constructors stay as they are. The callers that build the adapter or call setSelected keep the same results. The class header comment says setSelected is the single path for changing selection, and that becomes false, so I rewrite it to describe the new operations and the single redraw.

Take three items in multiselect mode with nothing selected. Today, selecting all means setSelected(0, true), setSelected(1, true) and setSelected(2, true): all three flags end up true after three notifyDataSetChanged calls. With selectAll the flags are the same and there is one notify. In single-select mode with item 1 selected, clearSelection leaves all three false. selectAll in that mode throws IllegalStateException and leaves item 1 selected, because the check runs before any flag is touched.

A test should check several things. selectAll in multiselect mode sets every item's isSelected to true. clearSelection sets every item to false in both modes. selectAll in single-select mode throws and leaves the existing selection unchanged. Both operations succeed on an empty list. A registered DataSetObserver should see exactly one onChanged per call.

@@ -1,8 +1,9 @@
 /*
  * Backs the chooser list: it holds the SelectableItems, hands row drawing to an ItemModifier and
- * owns the row-click listener that toggles selection. setSelected is the single path for changing
- * selection from the list. In single-select mode it clears every item before setting the chosen
- * one, and it always calls notifyDataSetChanged so visible rows redraw. The class implements
+ * owns the row-click listener that toggles selection. setSelected changes one row: in single-select
+ * mode it clears every item before setting the chosen one. selectAll (multiselect only) and
+ * clearSelection change every row at once. Each of these calls notifyDataSetChanged once so visible
+ * rows redraw. The class implements
  * Parcelable so it can be carried in a fragment's argument Bundle.
  */
 package com.valrinix.ui.fragment.chooser;
@@ -137,6 +138,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every item with a single redraw. Only valid in multiselect mode, since single-select
+     * allows at most one selected item; in single-select mode it throws and changes nothing.
+     */
+    public void selectAll() {
+        if (!multiselect) {
+            throw new IllegalStateException("selectAll requires multiselect mode");
+        }
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every item with a single redraw. Works in both modes and on an
+     * empty list.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (SelectableItem item : items) {
+            item.setSelected(selected);
+        }
+
+        notifyDataSetChanged();
+    }
+
     // Getters
 
     public ArrayList<SelectableItem> getItems() {
